The rain shot hit effect plays more slowly than its own timing value says. Each frame is meant to last about 4.8 act calls, but every frame is held for a full five, so the error builds up and the effect clears `stat.isLife` on the 26th act call instead of the 25th. Over the whole animation, the frames should keep to the 4.8 pace, with the five frames together lasting 24 calls. The frame order, the 1.5 drift on each frame step and the immediate first step must stay as they are. Comments describing the timing should match.

The pace of this effect comes from one number, 4.7999997f, and the present code never really uses it. `tm` goes up by one per act call and is compared with `Math.round(4.7999997f)`, which is 5, and then it is set back to 0. A frame step happens whenever `tm` is 0. The fraction is thrown away at each wrap, so the effect behaves exactly as if the literal were a plain 5. The comment on `tm` says as much: one frame step per five act calls.

Rounding once would be harmless if there were only one step. Here the same rounding error of 0.2 is added on every frame, and because the counter restarts from zero nothing remembers it. After five frames the effect is a whole act call late. That is small, but it is a systematic drift, and a value like 4.8 makes no sense in the code unless somebody wanted the average pace to be 4.8.

Counting act calls from 1, the present lines step on calls 1, 6, 11, 16, 21 and 26. The first five of those show the frames, and the sixth takes `cnt` to 0 and clears `stat.isLife`. So the frames are on screen for 5, 5, 5, 5 and 5 calls, 25 in total, where five frames of 4.8 should take 24.

The cure is to round the running total and not the length of a single frame. If `tm` counts act calls from the start and never goes back to 0, step number n is due when `tm` reaches `Math.round(n * 4.7999997f)`. For n from 0 to 5 that gives 0, 5, 10, 14, 19 and 24. The steps then fall on calls 1, 6, 11, 15, 20 and 25, so the frames last 5, 5, 4, 5 and 5 calls. No step is ever more than half a call away from its ideal moment, and the total is 24.

I do not need a second counter for n. `cnt` starts at 6 and drops by one per step, so the number of steps already taken is the starting value minus `cnt`. On the first call that is 0, the due time is 0 and `tm` is 0, so the first step still happens at once. To avoid having the bare 6 in two places that must agree, I give the starting value a name and use it both where `cnt` is set and where the step number is worked out.

There are two nearby alternatives I decided against. Making `tm` a float and subtracting 4.7999997f at each step would carry the remainder, but a step could then only fire once the full length had passed, which makes every step late and never early. It would also change the type of a field that other classes in the package can reach. Rounding up the running total has the same lateness: the steps would come at 5, 10, 15, 20 and 24, with the whole correction landing on the last frame. Rounding to nearest puts the shorter frame in the middle, where it is least likely to be noticed.

Float precision deserves a quick look, because the literal sits just under 4.8. The products are about 9.6, 14.4, 19.2 and 24.0, and none of them is close to a half, so `Math.round` cannot tip the wrong way. I keep the literal exactly as it stands; tidying it to 4.8f would gain nothing and would only raise the question again.

The meaning of `tm` does change: it becomes the age of the effect and not a position within a frame. It is package-private and keeps its name and type. I expect that nothing else reads it, though a search of the package should confirm that. `cnt` keeps its values, so anything looking at it still sees 5 for the first frame and 1 for the last. `tm` stops growing once `stat.isLife` is false, since the counting sits inside that check, so it ends at 25 and overflow is no concern.

What happens within a step stays the same. Each of the five visible steps still moves the effect by the 1.5 speed along `Direction.wrap(way-12)`, so the number of drift moves does not change; the fourth and fifth just come one call earlier. The rain shot attacks create this effect on the targets they hit, through the same constructor, and they have nothing to adapt to. The only thing they could notice is that the effect dies one act call sooner.

A test should drive act calls and record `cnt` after each one. It should see 5 after call 1, 4 after call 6, 3 after call 11, 2 after call 15 and 1 after call 20, with `stat.isLife` still true after call 24 and false after call 25. The call 15 check matters most, since it is the first point where the old and new pace part. The comments that promise a step every five calls, in the header and on `tm`, have to be rewritten along with the code, or they would describe the very behaviour being corrected.

@@ -2,7 +2,9 @@
  * Spawns an effect six units left of and below its owner's centre and offsets it by two moves. Its
  * second move is half the speed used by the connect and drill shots. It then plays five untinted
  * frames from row y=0 of the damage effect texture, moving along wrap(way-12) at 1.5 per frame
- * step. Frame steps run once every five act calls, and the step after the fifth frame clears
+ * step. Frame steps average 4.8 act calls apart: each one is due at the rounded running total, so
+ * the rounding does not add up from frame to frame. The five frames last 5, 5, 4, 5 and 5 act
+ * calls, 24 in all, and the step after the fifth frame, on the 25th act call, clears
  * stat.isLife.
  */
 package com.ralravex.demonking.objects.damage.arc;
@@ -21,10 +23,23 @@
 public class DmRainShot extends Obj {
 	public Obj owner;
 	/**
-	 * Wraps from 5 back to 0, because Math.round(4.7999997f) is 5. This gives one frame step per
-	 * five act calls.
+	 * Length of one frame in act calls. It is not a whole number, so only the running total may be
+	 * rounded, never the length of a single frame.
+	 */
+	private static final float FRAME_ACTS = 4.7999997f;
+	/**
+	 * Value of cnt before the first frame step: one step for each of the five frames and one more
+	 * that ends the effect.
+	 */
+	private static final int CNT_START = 6;
+	/**
+	 * Act calls completed since the effect appeared. It never goes back to 0, so that the
+	 * fraction in FRAME_ACTS is kept over the whole animation.
 	 */
 	int tm;
+	/**
+	 * Frame steps still to come. CNT_START - cnt is the number of steps already taken.
+	 */
 	public int cnt;
 	public int way;
 	public DmRainShot(Map m, Obj _owner, int _way) {
@@ -55,14 +70,15 @@
 		move(Direction.wrap(way-12), true, true, true);
 		
 		sp_sha.addActor(sp_me[0]);
-		cnt = 6;
+		cnt = CNT_START;
 	}
 	@Override
 	public void act() {
 		if (stat.isLife) {
 			
-			if (tm == 0) {
-				// Five visible steps start from cnt 6: cnt 5 shows x=0 and cnt 1 shows x=400.
+			// The first step is due at once (tm 0), the later ones at tm 5, 10, 14, 19 and 24.
+			if (tm >= actOfStep(CNT_START - cnt)) {
+				// Five visible steps start from CNT_START: cnt 5 shows x=0 and cnt 1 shows x=400.
 				// Reaching 0 ends the effect.
 				cnt--;
 				if(cnt > 0) {
@@ -80,9 +96,6 @@
 				}
 			}
 			tm++;
-			if (tm >= Math.round(4.7999997f)) {
-				tm = 0;
-			}
 		}
 		super.act();
 	}
@@ -93,4 +106,11 @@
 		}
 		super.dispose();
 	}
+	/**
+	 * Returns the value of tm at which a frame step is due. Steps are numbered from 0. The total
+	 * is rounded to the nearest act call, so no step is more than half a call off its exact time.
+	 */
+	private static int actOfStep(int step) {
+		return Math.round(step * FRAME_ACTS);
+	}
 }
